The drawer tests barely cover categories whose store answers come late or are shared. Only one test can keep answers back, it never opens the home screen, and if it fails early its server and waiting threads outlive it. Setup cannot finish when two apps get the same store answer, and nothing checks that each of the twelve category chips shows the right app. Please cover the drawer before and after a late answer, an install during lookups, a shared category and every chip's contents, with cleanup that always runs. Existing checks must all stay.

The only place that can keep store answers back today is the body of storeAnswersArrivingAfterAnAppIsRemovedKeepItRemoved. It builds a small HttpServer in front of the stand-in, parks every request on a CountDownLatch, and points flow.store.url at itself. That is a good device, but it is written as local variables of one test, so any other test that cares about slow lookups would have to copy about fifteen lines.

It also cleans up only on the happy path. The latch opens and held.stop(0) runs after several until calls, and each of those ends in an assertion. If one fails, the server keeps listening and the handler threads stay parked on a latch that nobody opens. Even on success the cached thread pool is never shut down. The shared reset, which tearDown already calls, knows nothing about any of it.

So I want the device in DrawerKit, next to serve, as hold and release. hold takes the same label map as serve, starts the stand-in through serve, and then puts the proxy in front of it. The proxy and its gate live in fields, so reset can stop them whatever the test did. FavoritesTest also calls DrawerKit.reset() and startHome(), and both keep their signatures; with no proxy running, the extra step in reset finds a null proxy and counts down a latch that is already at zero.

The order in the cleanup matters. I stop the server first, which closes the connections, and open the gate only afterwards. The other way round, a failed test would release its answers during teardown and a late category could still reach the app while things are being dismantled. Opening the gate second merely lets the parked threads finish, and shutting the pool down means they are not kept around. Any failure they hit while writing to a closed connection stays inside the proxy.

Moving the proxy exposes one thing that did not matter before. It reads the page with URL.readBytes() and always sends 200. In the present test the store knows both Alpha and Beta, so that is enough. In a drawer test I want apps the store does not know, and if the stand-in answers those with an error status, readBytes throws and the lookup sees a broken connection instead of the store's real reply. I therefore pass on the status and whichever stream belongs to it, so a held lookup differs from an ordinary one only in time.

The second obstacle is the wait in setUp. It requires prefs.getAppCategories().size == store.size, which assumes that every answer brings a category of its own. Take Alpha and Beta both answered with SOCIAL: store.size is 2, while the stored categories are probably just Social, so the comparison is 1 == 2, until keeps polling, and setup fails with true expected and false found. No test can use setup for two apps in one category.

Comparing against store.values.distinct().size fixes the count: for that input it is 1 == 1. On its own, though, it would be too weak, because the first answer already satisfies it while Beta may still have no category. So the wait also requires that the number of stored apps with a category equals store.size, here 2 == 2. For the twelve-category map the values are all different, so the category count is still exactly 12, and with an empty map both counts are still zero. The one restriction left is that two different store codes leading to the same category would not add up; I say so in the comment rather than teach the test the app's own mapping.

With that in place, a shared category is a short test: Alpha and Beta are social, Avocado is unknown. The strip should read All apps, Most used, Social, with one Social chip and not two, and tapping it should show :Alpha and :Beta. This assumes the app stores a category once however many lookups return it, which I take to be so from the way its categories are counted, but it is worth confirming on the first run.

The late-answer test for the drawer lists three apps with an empty store, then holds an answer that makes Beta social, and only then starts the home screen. While the gate is closed the rows must be A:Alpha, :Avocado, B:Beta and the strip must carry only the two fixed chips. After release a Social chip must appear and lead to :Beta. That separates two failures that would otherwise look alike: a drawer that waits for the store before listing anything, and one that never notices an answer arriving after it is drawn.

The existing removal test keeps all its checks and merely uses the shared device. I add its mirror image: Gamma is installed while the lookups for Alpha and Beta are still held. Once released, the stored list has to be Alpha with Social, Beta with Utilities and Gamma with Games. A late answer that writes back an old copy of the list would lose Gamma, and this is where that would show. I wait only for the final state, because whether a newly installed app is stored before its own lookup returns is not something I want to pin down here.

Both removal tests reach into ShadowLauncherApps by reflection with the same two-line expression, so I give that a name in DrawerKit as well. I deliberately leave deletePackage out of it. One test deletes the package and the other does not, and folding the deletion in would quietly change what the second one exercises.

For the chips, the twelve-category test scrolls the strip and reads each text, but never taps. I move the scrolling into a chip helper so that a second test can reuse it, and the category map becomes a property both tests share. The new test walks the strip from position 2, checks the chip's text, taps it, and expects exactly one row. Position 2 is Games and must give :Fable, position 3 is Social and must give :Kin, and so on to Lifestyle and :Lux. Since each list is exact, Ghost turning up in any category would fail it too. Finally the first chip brings the full list back, starting with A:Atlas.

I considered adding the taps to the existing chip test, but then a wrong label and a wrong filter would fail under one name, so two tests read better. I also considered giving serve a flag for holding answers, but serve is an expression whose result is the property call, and a separate hold with its own release makes it plain at the call site that the test owes the store an answer. If hold is called twice in one test, it stops the earlier proxy first, so none is left behind.

@@ -52,12 +52,14 @@
 import org.robolectric.shadows.ShadowLauncherApps
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.util.ReflectionHelpers
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /** Shared by the drawer and favourites tests. */
@@ -67,6 +69,12 @@
      * is null when no home screen is running.
      */
     private var home: ActivityController<HomeActivity>? = null
+
+    /** The server from the latest hold, so reset can stop it. It is null when no answers are held. */
+    private var proxy: HttpServer? = null
+
+    /** What the held answers wait behind; already open when nothing is held. */
+    private var gate = CountDownLatch(0)
 
     /**
      * Turns a label into a fake package name; "Beta" becomes com.example.beta. Installs and store
@@ -82,10 +90,15 @@
         serve(store)
         labels.forEach { TestSupport.installApp(pkg(it), it) }
         AllAppsProvider(app.packageManager, app).retrieveAndSaveAllApps()
-        // Waits until the listing is stored (one entry per label) and one category is stored per
-        // store answer. Labels the store doesn't know add no category, so with an empty map the
-        // category count must stay at zero.
-        until(true) { prefs.getAllAppsList().size == labels.size && prefs.getAppCategories().size == store.size }
+        // Waits until the listing is stored (one entry per label), every app the store knows has its
+        // category, and each different answer has stored one category. Labels the store doesn't know
+        // add none, so with an empty map both counts must stay at zero. Apps meant to share a
+        // category need the same store answer.
+        until(true) {
+            val apps = prefs.getAllAppsList()
+            apps.size == labels.size && apps.count { it.category != null } == store.size &&
+                prefs.getAppCategories().size == store.values.distinct().size
+        }
         TestSupport.grantAndOnboard()
     }
 
@@ -94,6 +107,49 @@
      * value that start returns becomes the lookup address.
      */
     fun serve(store: Map<String, String>) = System.setProperty("flow.store.url", PlayStoreStandIn.start(store.mapKeys { pkg(it.key) }))
+
+    /** Like serve, but every answer is kept back until release, so a test can act in between. */
+    fun hold(store: Map<String, String>) {
+        stopHolding()
+        serve(store)
+        val source = System.getProperty("flow.store.url")
+        val closed = CountDownLatch(1).also { gate = it }
+        proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            executor = Executors.newCachedThreadPool()
+            createContext("/") { call ->
+                closed.await()
+                // The status is passed on as well, so an app unknown to the store stays unknown.
+                val answer = URL("$source?${call.requestURI.rawQuery}").openConnection() as HttpURLConnection
+                val status = answer.responseCode
+                val page = (if (status < 400) answer.inputStream else answer.errorStream)?.readBytes() ?: ByteArray(0)
+                call.sendResponseHeaders(status, page.size.toLong())
+                call.responseBody.use { it.write(page) }
+            }
+            start()
+            System.setProperty("flow.store.url", "http://127.0.0.1:${address.port}/")
+        }
+    }
+
+    /** Lets the answers kept back by hold through. */
+    fun release() = gate.countDown()
+
+    /**
+     * Stops the server before opening the gate, so answers still held are dropped instead of
+     * reaching the app late; opening it only frees the waiting threads.
+     */
+    private fun stopHolding() {
+        proxy?.let { it.stop(0); (it.executor as ExecutorService).shutdown() }
+        proxy = null; release()
+    }
+
+    /**
+     * Removes the launcher activities of [label] from the shadow's shared list, so a new listing no
+     * longer returns them. The package itself stays.
+     */
+    fun unlist(label: String) {
+        ReflectionHelpers.getStaticField<Multimap<android.os.UserHandle, LauncherActivityInfo>>(ShadowLauncherApps::class.java, "activityList")
+            .get(Process.myUserHandle()).removeIf { it.componentName.packageName == pkg(label) }
+    }
 
     fun startHome(): Pair<ActivityController<HomeActivity>, HomeScreenFragment> {
         // setup drives the activity through create, start and resume. The controller is saved in
@@ -133,7 +189,8 @@
     }
 
     fun reset() {
-        home?.pause()?.stop()?.destroy(); home = null; PlayStoreStandIn.stop(); System.clearProperty("flow.store.url")
+        home?.pause()?.stop()?.destroy(); home = null
+        stopHolding(); PlayStoreStandIn.stop(); System.clearProperty("flow.store.url")
     }
 }
 
@@ -155,10 +212,20 @@
     /**
      * Position 2 of the drawer holds the horizontal category strip, and each chip is the first
      * child of its item. Only bound children are read, so chips scrolled out of view are missing;
-     * the twelve-category test scrolls for that reason.
-     */
-    private fun HomeScreenFragment.chips() = row(2).findViewById<RecyclerView>(R.id.category_recycler_view)!!
+     * chip scrolls to a single one for that reason.
+     */
+    private fun HomeScreenFragment.chips() = strip()
         .let { strip -> (0 until strip.childCount).map { (strip.getChildAt(it) as ViewGroup).getChildAt(0) as TextView } }
+
+    private fun HomeScreenFragment.strip() = row(2).findViewById<RecyclerView>(R.id.category_recycler_view)!!
+
+    /** The chip at [position] of the strip, scrolled into view first. */
+    private fun HomeScreenFragment.chip(position: Int): TextView {
+        val strip = strip()
+        strip.scrollToPosition(position)
+        until(true) { strip.findViewHolderForAdapterPosition(position) != null }
+        return (strip.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(0) as TextView
+    }
 
     @Test
     fun drawerListsVisibleAppsInLabelOrderWithTags() {
@@ -189,6 +256,16 @@
     }
 
     @Test
+    fun appsOfOneCategoryShareItsChip() {
+        setUp(mapOf("Alpha" to "SOCIAL", "Beta" to "SOCIAL"), "Alpha", "Avocado", "Beta")
+        val (_, f) = startHome()
+        // Two answers name the same category, which still gets a single chip.
+        until(listOf("All apps", "Most used", "Social")) { f.chips().map { it.text.toString() } }
+        f.chips()[2].performClick()
+        until(listOf(":Alpha", ":Beta")) { rows(f.list()) }
+    }
+
+    @Test
     fun chosenCategoryOfAnotherSizeRedrawsTheWholeList() {
         setUp(mapOf("Alpha" to "GAME_PUZZLE"), "Alpha", "Avocado", "Beta")
         val (_, f) = startHome()
@@ -210,6 +287,20 @@
         setUp(emptyMap(), "Alpha", "Beta")
         DrawerKit.serve(mapOf("Beta" to "SOCIAL"))
         val (_, f) = startHome()
+        until(listOf("All apps", "Most used", "Social")) { f.chips().map { it.text.toString() } }
+        f.chips()[2].performClick()
+        until(listOf(":Beta")) { rows(f.list()) }
+    }
+
+    @Test
+    fun drawerListsItsAppsBeforeTheStoreAnswersAndAddsTheCategoryAfter() {
+        setUp(emptyMap(), "Alpha", "Avocado", "Beta")
+        DrawerKit.hold(mapOf("Beta" to "SOCIAL"))
+        val (_, f) = startHome()
+        // With every answer held, all apps are listed and only the two fixed chips exist.
+        until(listOf("A:Alpha", ":Avocado", "B:Beta")) { rows(f.list()) }
+        assertEquals(listOf("All apps", "Most used"), f.chips().map { it.text.toString() })
+        DrawerKit.release()
         until(listOf("All apps", "Most used", "Social")) { f.chips().map { it.text.toString() } }
         f.chips()[2].performClick()
         until(listOf(":Beta")) { rows(f.list()) }
@@ -225,10 +316,8 @@
         val shown = { (rows(f.list()) + rows(f.requireView().findViewById(R.id.favorites_recycler))).map { it.substringAfter(":") } }
         until(listOf("Alpha", "Beta", "Alpha", "Beta")) { shown() }
         val beta = pkg("Beta")
-        // Removes Beta's launcher activity from the shadow's shared list so a new listing no
-        // longer returns it, and deletes the package itself.
-        ReflectionHelpers.getStaticField<Multimap<android.os.UserHandle, LauncherActivityInfo>>(ShadowLauncherApps::class.java, "activityList")
-            .get(Process.myUserHandle()).removeIf { it.componentName.packageName == beta }
+        // Takes Beta out of any new listing and deletes the package itself.
+        DrawerKit.unlist("Beta")
         shadowOf(app.packageManager).deletePackage(beta)
         // Pausing first lets the resume below play the part of returning to the home screen.
         c.pause()
@@ -259,59 +348,72 @@
 
     @Test
     fun storeAnswersArrivingAfterAnAppIsRemovedKeepItRemoved() {
-        DrawerKit.serve(mapOf("Alpha" to "SOCIAL", "Beta" to "TOOLS"))
-        val store = System.getProperty("flow.store.url")
-        // The store's answers are held back until the gate opens.
-        val gate = CountDownLatch(1)
-        val held = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            executor = Executors.newCachedThreadPool()
-            createContext("/") { call ->
-                gate.await()
-                val page = URL("$store?${call.requestURI.rawQuery}").readBytes()
-                call.sendResponseHeaders(200, page.size.toLong())
-                call.responseBody.use { it.write(page) }
-            }
-            start()
-        }
-        System.setProperty("flow.store.url", "http://127.0.0.1:${held.address.port}/")
+        DrawerKit.hold(mapOf("Alpha" to "SOCIAL", "Beta" to "TOOLS"))
         listOf("Alpha", "Beta").forEach { TestSupport.installApp(pkg(it), it) }
         val provider = AllAppsProvider(app.packageManager, app)
         provider.retrieveAndSaveAllApps()
         // With the gate closed, the apps are stored before any category answer arrives.
         until(2) { prefs.getAllAppsList().size }
-        ReflectionHelpers.getStaticField<Multimap<android.os.UserHandle, LauncherActivityInfo>>(ShadowLauncherApps::class.java, "activityList")
-            .get(Process.myUserHandle()).removeIf { it.componentName.packageName == pkg("Beta") }
+        DrawerKit.unlist("Beta")
         // Beta is removed while its lookup is still held at the proxy.
         provider.updateNewlyInstalledApp(pkg("Beta"))
         until(listOf("Alpha")) { prefs.getAllAppsList().map { it.labelName } }
-        gate.countDown()
+        DrawerKit.release()
         // Opening the gate lets both answers arrive, and both categories are stored.
         until(2) { prefs.getAppCategories().size }
-        held.stop(0)
         // The late answer for Beta does not add Beta back; only Alpha remains, now tagged Social.
         assertEquals(listOf("Alpha" to "Social"), prefs.getAllAppsList().map { it.labelName to it.category })
     }
 
     @Test
+    fun storeAnswersArrivingAfterAnAppIsInstalledReachEveryApp() {
+        DrawerKit.hold(mapOf("Alpha" to "SOCIAL", "Beta" to "TOOLS", "Gamma" to "GAME_PUZZLE"))
+        listOf("Alpha", "Beta").forEach { TestSupport.installApp(pkg(it), it) }
+        val provider = AllAppsProvider(app.packageManager, app)
+        provider.retrieveAndSaveAllApps()
+        until(2) { prefs.getAllAppsList().size }
+        // Gamma arrives while the first two lookups are still held; their answers must not drop it.
+        TestSupport.installApp(pkg("Gamma"), "Gamma")
+        provider.updateNewlyInstalledApp(pkg("Gamma"))
+        DrawerKit.release()
+        until(listOf("Alpha" to "Social", "Beta" to "Utilities", "Gamma" to "Games")) { prefs.getAllAppsList().map { it.labelName to it.category } }
+    }
+
+    /** Twelve lookups, each for a category of its own, so that some answer together. */
+    private val twelve = mapOf("Atlas" to "EDUCATION", "Budget" to "FINANCE", "Camera" to "PHOTOGRAPHY", "Docs" to "PRODUCTIVITY",
+        "Echo" to "TOOLS", "Fable" to "GAME_PUZZLE", "Gym" to "SPORTS", "Hop" to "TRAVEL_AND_LOCAL",
+        "Ink" to "NEWS_AND_MAGAZINES", "Jam" to "SHOPPING", "Kin" to "SOCIAL", "Lux" to "LIFESTYLE")
+
+    @Test
     fun everyCategoryFoundByLookupsAnsweringTogetherIsStoredAndChipped() {
-        // Twelve lookups, each for a category of its own, so that some answer together; Ghost is unknown to the store.
-        val store = mapOf("Atlas" to "EDUCATION", "Budget" to "FINANCE", "Camera" to "PHOTOGRAPHY", "Docs" to "PRODUCTIVITY",
-            "Echo" to "TOOLS", "Fable" to "GAME_PUZZLE", "Gym" to "SPORTS", "Hop" to "TRAVEL_AND_LOCAL",
-            "Ink" to "NEWS_AND_MAGAZINES", "Jam" to "SHOPPING", "Kin" to "SOCIAL", "Lux" to "LIFESTYLE")
-        // Ghost makes 13 installed apps against 12 store answers, and setUp waits for exactly 12
-        // stored categories.
-        setUp(store, *store.keys.toTypedArray(), "Ghost")
-        val (_, f) = startHome()
-        val strip = f.row(2).findViewById<RecyclerView>(R.id.category_recycler_view)!!
-        val chips = (0 until strip.adapter!!.itemCount).map { i ->
-            strip.scrollToPosition(i)
-            until(true) { strip.findViewHolderForAdapterPosition(i) != null }
-            ((strip.findViewHolderForAdapterPosition(i)!!.itemView as ViewGroup).getChildAt(0) as TextView).text.toString()
-        }
+        // Ghost, unknown to the store, makes 13 installed apps against 12 store answers, and setUp
+        // waits for exactly 12 stored categories.
+        setUp(twelve, *twelve.keys.toTypedArray(), "Ghost")
+        val (_, f) = startHome()
+        val chips = (0 until f.strip().adapter!!.itemCount).map { f.chip(it).text.toString() }
         // Fourteen chips: the two fixed ones plus one for each of the twelve categories. They
         // appear in the drawer's own order, not in the order the lookups answered.
         assertEquals(listOf("All apps", "Most used", "Games", "Social", "Productivity", "Utilities", "Media", "Finance",
             "Shopping", "Travel", "News", "Education", "Health", "Lifestyle"), chips)
+    }
+
+    @Test
+    fun everyCategoryChipShowsTheAppTheStorePutThere() {
+        setUp(twelve, *twelve.keys.toTypedArray(), "Ghost")
+        val (_, f) = startHome()
+        // In strip order, after the two fixed chips. Each list is exact, so Ghost is in none.
+        val expected = listOf("Games" to "Fable", "Social" to "Kin", "Productivity" to "Docs", "Utilities" to "Echo",
+            "Media" to "Camera", "Finance" to "Budget", "Shopping" to "Jam", "Travel" to "Hop", "News" to "Ink",
+            "Education" to "Atlas", "Health" to "Gym", "Lifestyle" to "Lux")
+        expected.forEachIndexed { i, (category, label) ->
+            val chip = f.chip(i + 2)
+            assertEquals(category, chip.text.toString())
+            chip.performClick()
+            until(listOf(":$label")) { rows(f.list()) }
+        }
+        // The first chip brings the full, tagged list back.
+        f.chip(0).performClick()
+        until("A:Atlas") { rows(f.list()).firstOrNull() }
     }
 
     private fun openSearch(vararg labels: String): Pair<EditText, RecyclerView> {
